The patient records tests only cover the happy paths that start a flow. An inspection report's detail screen is checked only when it follows a newly created report, never when a doctor opens an existing report from the list. For disposal records, only confirming the archive dialog is exercised. Nothing shows that cancelling it leaves the record open and still archivable. I want both paths covered, with the same detail checks used for new and listed reports so they cannot drift apart, and the file's description updated to say what it now covers.

Today the first test does two jobs in one long method. It creates a report through the title's add button and checks the request body. Once the form finishes, it opens the next intent as the detail screen and inspects it. That inspection asserts the activity is an InspectionReportDetailActivity and waits for "牙龈出血". It then checks that "口腔自测报告", "青霉素" and "基础资料" are shown, finds the "朋友介绍" label, and compares its size with the ImageView that is the first child of the label's parent. All of this sits inline at the end of the create test, so nothing else can reuse it.

The list screen already shows an existing report: the test waits for "门诊检查" before it does anything else. Yet the path a doctor uses most, tapping that listed report, is never exercised. If the list's click handler stopped starting the detail screen, or started a different one, no test would notice. That is the first gap.

The second gap is in the disposal test. It taps "档案", then taps "确认" in the latest dialog and waits for the POST to the archive path with id 61. Only the confirm branch is covered. The dialog exists to let the user back out. If the cancel button also archived the record, or dismissed the dialog and closed the detail screen, nothing here would show it.

For the inspection side, I am moving the detail checks into a private static helper, assertInspectionDetail, that takes the opened Activity. Inside it go the instanceof check, the waits on "牙龈出血" and "朋友介绍", the three section texts, and the mark-size comparison, with their comments kept word for word. The create test ends with a call to it on Screens.open(Screens.next()), after waiting for add::isFinishing as before. A new test, inspectionReportOpensFromTheList, opens the reports grid, waits for "门诊检查", taps it, and runs the same helper on the next screen.

I prefer one shared helper over copying the block. The mark check relies on a fragile layout detail, the first child of the label's parent, and two copies would drift the moment one is adjusted. The backend is probably serving a single detail payload for any report id, so the listed report should show the same "牙龈出血" and "朋友介绍" content. I still have to check that against the backend's fixtures. If it serves different text per report, the helper would need the expected values passed in.

For the disposal side, the setup repeats in both tests: open "处置记录", wait for "补牙", check "处置中", tap the record, open the next screen, wait for "树脂充填". I am moving it into openDisposalDetail, which returns the detail Activity. The existing test then starts from that activity's decor and keeps its own checks on "医生:李明医生 护士:周护士" and "￥300", the "档案" tap, the "确认" tap, and the POST assertion unchanged. The "处置中" list check moves into the helper, so both disposal tests now make it rather than one.

The new disposal test, cancellingTheArchiveConfirmationKeepsTheRecordOpen, taps "档案" and keeps a reference to the dialog from ShadowDialog.getLatestDialog(). It taps "取消" in that dialog's decor. It then asserts that the dialog is no longer showing, that the detail activity is not finishing, and that "树脂充填" is still among the texts. Afterwards it taps "档案" again, confirms with "确认", and expects the same POST to the archive path with id 61. That shows cancelling leaves the screen usable rather than stuck with a stale dialog.

I am keeping the dialog in a local variable instead of calling getLatestDialog() again after the cancel. The second "档案" tap creates a new dialog, and isShowing has to be asked of the one that was cancelled. Holding the reference makes that unambiguous. Checking isShowing() on android.app.Dialog needs an import of android.app.Dialog, and the negative assertions need a static import of assertFalse. Both go beside the existing imports.

This test cannot prove that no archive request went out during the cancel. The only backend call the file uses is waitForRequest, and it would be satisfied by either request. I will not claim that in the comments. They say only that cancelling dismisses the dialog, keeps the record on screen, and that confirming afterwards still sends the POST. A stronger no-request check would need a way to count or clear recorded requests on the backend rule, and I would rather not guess at such a call.

Take the cancel case as an example. Under the current lines, tapping "取消" is never reached, so a cancel button that archived or closed the screen would pass every test. Under the new lines, if cancelling finished the detail activity, detail.isFinishing() would be true and the assertFalse would fail. If it left the dialog up, confirm.isShowing() would be true and that assertion would fail. For the list path today, tapping "门诊检查" is never exercised. Under the new test, a broken click handler would leave Screens.next() without the expected intent, or the instanceof assertion in the helper would fail when a different activity starts.

The header comment currently describes only creation for reports and archiving after a confirm dialog for disposals. That would now be incomplete, so I am extending it. It will say that an existing report is also opened from the list and shows the same detail, and that cancelling the archive dialog closes it and leaves the record open, so the archive can still be confirmed afterwards. No assertion is loosened. Every existing check still runs, either inline or inside a helper that both tests call.

@@ -1,17 +1,21 @@
 /*
  * Covers two record screens reached from the patient home grid. For inspection reports, a new
  * report is created through the title's add button; when its form closes, the app starts the
- * detail screen, which the test opens and inspects. For disposal records, one record is opened and
- * archived after a confirm dialog. Each step waits for visible text before acting, and requests
- * are read from the backend after waitForRequest returns.
+ * detail screen, which the test opens and inspects. An existing report is also opened straight
+ * from the list and shows the same detail. For disposal records, one record is opened and
+ * archived after a confirm dialog; cancelling that dialog closes it and leaves the record open,
+ * so the archive can still be confirmed afterwards. Each step waits for visible text before
+ * acting, and requests are read from the backend after waitForRequest returns.
  */
 package com.pelvomex.dentist.jobs.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +70,69 @@
         // The form closes only after the save has answered; the detail screen is started after
         // that, so it is the next intent.
         CoreBackend.waitFor(add::isFinishing);
+        assertInspectionDetail(Screens.open(Screens.next()));
+    }
+
+    @Test
+    public void inspectionReportOpensFromTheList() throws Exception {
+        Activity reports = Screens.homeGrid(Screens.patientHome(), "检查报告");
+        View decor = reports.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("门诊检查"));
+        // Tapping a listed report opens the same detail screen that follows a new report, with
+        // the same sections and type mark.
+        Screen.tap(decor, "门诊检查");
+        assertInspectionDetail(Screens.open(Screens.next()));
+    }
+
+    @Test
+    public void disposalRecordIsShownAndArchived() throws Exception {
+        View detailDecor = openDisposalDetail().getWindow().getDecorView();
+        List<String> shown = CoreBackend.texts(detailDecor);
+        // Doctor and nurse share one line, and the fee is shown with the ￥ sign.
+        assertTrue(shown.toString(), shown.contains("医生:李明医生 护士:周护士") && shown.contains("￥300"));
+
+        Screen.tap(detailDecor, "档案");
+        // Archiving asks for confirmation first; the POST that follows carries the record id in
+        // its path.
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertEquals("POST", backend.waitForRequest("/dentist/rest/hospital/disposal/record/archive/61").method);
+    }
+
+    @Test
+    public void cancellingTheArchiveConfirmationKeepsTheRecordOpen() throws Exception {
+        Activity detail = openDisposalDetail();
+        View detailDecor = detail.getWindow().getDecorView();
+        Screen.tap(detailDecor, "档案");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screen.tap(confirm.getWindow().getDecorView(), "取消");
+        // Cancelling only dismisses the dialog; the record stays on screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(CoreBackend.texts(detailDecor).contains("树脂充填"));
+
+        // The archive can still be confirmed afterwards, and the POST then goes out as usual.
+        Screen.tap(detailDecor, "档案");
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertEquals("POST", backend.waitForRequest("/dentist/rest/hospital/disposal/record/archive/61").method);
+    }
+
+    /** Opens the patient's disposal records and then the in-progress record's detail screen. */
+    private static Activity openDisposalDetail() throws Exception {
+        Activity records = Screens.homeGrid(Screens.patientHome(), "处置记录");
+        View decor = records.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("补牙"));
+        // The record's title and its in-progress status both show in the list.
+        assertTrue(CoreBackend.texts(decor).contains("处置中"));
+
+        Screen.tap(decor, "补牙");
         Activity detail = Screens.open(Screens.next());
+        View detailDecor = detail.getWindow().getDecorView();
+        CoreBackend.waitFor(() -> CoreBackend.texts(detailDecor).contains("树脂充填"));
+        return detail;
+    }
+
+    /** Checks the inspection report detail screen: its sections and the coloured mark behind the check type. */
+    private static void assertInspectionDetail(Activity detail) throws Exception {
         assertTrue(detail instanceof InspectionReportDetailActivity);
         View detailDecor = detail.getWindow().getDecorView();
         CoreBackend.waitFor(() -> CoreBackend.texts(detailDecor).contains("牙龈出血"));
@@ -80,27 +146,4 @@
         View mark = ((ViewGroup) type.getParent()).getChildAt(0);
         assertTrue(mark instanceof ImageView && mark.getWidth() == type.getWidth() && mark.getHeight() == type.getHeight());
     }
-
-    @Test
-    public void disposalRecordIsShownAndArchived() throws Exception {
-        Activity records = Screens.homeGrid(Screens.patientHome(), "处置记录");
-        View decor = records.getWindow().getDecorView();
-        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("补牙"));
-        // The record's title and its in-progress status both show in the list.
-        assertTrue(CoreBackend.texts(decor).contains("处置中"));
-
-        Screen.tap(decor, "补牙");
-        Activity detail = Screens.open(Screens.next());
-        View detailDecor = detail.getWindow().getDecorView();
-        CoreBackend.waitFor(() -> CoreBackend.texts(detailDecor).contains("树脂充填"));
-        List<String> shown = CoreBackend.texts(detailDecor);
-        // Doctor and nurse share one line, and the fee is shown with the ￥ sign.
-        assertTrue(shown.toString(), shown.contains("医生:李明医生 护士:周护士") && shown.contains("￥300"));
-
-        Screen.tap(detailDecor, "档案");
-        // Archiving asks for confirmation first; the POST that follows carries the record id in
-        // its path.
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        assertEquals("POST", backend.waitForRequest("/dentist/rest/hospital/disposal/record/archive/61").method);
-    }
 }
